In the salon more menu, rename and dismiss always appear. Once the salon's visual data has `isSettle` set to true, they are only drawn in the inoperable color, so half of the four-entry sheet is entries the user is not meant to use. A screen that wants a shorter menu has no way to ask for one. Let whoever sets up the menu's click listener choose to leave those two entries out in that state. The choice must be off by default, so that existing setups keep today's menu. While the data is missing or not settled, both entries must still appear.

The listener builds the action sheet inside `onClick` from a fixed `listOf` with four items: rule instructions, rename, dismiss and cancel. The only thing that reacts to the salon's state is the color of rename and dismiss. Each of them checks `activity.model.visualDataLV.value?.isSettle == true` and picks `ActionSheetDialog.ITEM_COLOR_INOPERABLE` or `ActionSheetDialog.ITEM_COLOR_NORMAL`. The constructor takes nothing but the activity, so the code that creates the listener cannot influence which items appear.

I add a second constructor parameter, `hideInoperableItems`, with a default of false. When it is true and the data is settled, rename and dismiss are left out of the list. In every other combination the list has the same four items in the same order as today. The name ties the option to the color constant it replaces: whatever would have been drawn as inoperable is hidden instead.

I considered hiding the two items for everyone once `isSettle` is true, but that changes a menu people already know. The present comments also point out that `MoreMenuRenameListener` and `MoreMenuDismissListener` are still passed for the inoperable color. Those listeners probably tell the user why the action is refused, and dropping the items everywhere would take that explanation away. An option leaves that decision to the screen, and the visible but inoperable form remains the default.

Both items now depend on the same two facts, so I read the state once at the top of `onClick` into `isSettled` and derive `masterItemColor` and `showMasterItems` from it. Keeping the two inline checks and adding a visibility check to each would spread one rule over four conditions. With a single read, the two items also cannot disagree about the state within one tap. The value is still taken when the user taps, not when the listener is constructed, so data that arrives between two taps is respected by the second.

For the omission itself I use `listOfNotNull` and put `takeIf { showMasterItems }` on the two items. This keeps the list in one readable expression and in its present order, where a mutable list with conditional adds would split it up. The item and its listener are still constructed even when they are then dropped. That costs four small objects per tap, which I accept in exchange for the simpler shape.

Take a settled salon, where `isSettle` is true. Today the sheet shows four items, with rename and dismiss in `ITEM_COLOR_INOPERABLE`. With the option off, `showMasterItems` is true and `masterItemColor` is the inoperable color, so the result is identical. With the option on, `showMasterItems` is false and the sheet holds only rule instructions and cancel. Now take a screen whose `visualDataLV.value` is still null. The comparison with true gives false, so with the option on or off all four items appear and the two in question have the normal color, as they do now. I keep null on the visible side deliberately, because absent data is no evidence that the salon is settled.

Constructing the listener with just the activity has to keep working. The default argument covers Kotlin code, but on its own it would leave Java code with only the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the one-argument form. The class comment says the sheet offers rename and dismiss without qualification, so it needs a sentence about the option, and the comments beside the colors have to follow the shared value.

A test should pin down the item list for each combination of the option with `isSettle` true, `isSettle` false and no data. Only the option together with a true `isSettle` may give two items, and those must be rule instructions followed by cancel. The other five cases must give four items in today's order, with the inoperable color only where the option is off and `isSettle` is true. One further case should change the data between two taps on the same listener and expect the second sheet to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens the salon's more menu as an action sheet that closes after a choice or an outside tap. It
  * offers rule instructions, rename and dismiss, each handled by its own listener holding the
- * activity, plus a cancel item with no listener. After it is shown, the overview calendar is
+ * activity, plus a cancel item with no listener. Rename and dismiss can optionally be left out
+ * once the visual data is settled. After the sheet is shown, the overview calendar is
  * hidden and the tap is tracked both as an operation and as a view click.
  */
 package com.dorbetia.sawa.salon.ui
@@ -12,16 +13,28 @@
 import com.dorbetia.sawa.widget.dialog.ActionSheetDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class MoreMenuClickListener(
+class MoreMenuClickListener @JvmOverloads constructor(
     private val activity: SalonMasterVisualActivity,
+    // When true, rename and dismiss are left out of the menu once the visual data is settled,
+    // instead of being drawn in the inoperable color.
+    private val hideInoperableItems: Boolean = false,
 ): View.OnClickListener {
     override fun onClick(v: View) {
+        // Read once per tap, so that rename and dismiss always agree. With no data yet, the salon
+        // counts as not settled.
+        val isSettled = activity.model.visualDataLV.value?.isSettle == true
+        val masterItemColor = if (isSettled){
+            ActionSheetDialog.ITEM_COLOR_INOPERABLE
+        }else{
+            ActionSheetDialog.ITEM_COLOR_NORMAL
+        }
+        val showMasterItems = !(isSettled && hideInoperableItems)
         ActionSheetDialog.newBuilder(activity)
             .setAutoDismiss(true)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setItems(
-                listOf(
+                listOfNotNull(
                     ActionSheetDialog.Item(
                         activity.getString(R.string.salon_rule_instructions),
                         ActionSheetDialog.ITEM_COLOR_NORMAL,
@@ -30,30 +43,19 @@
                     ),
                     ActionSheetDialog.Item(
                         activity.getString(R.string.salon_change_name),
-                        if (activity.model.visualDataLV.value?.isSettle == true){
-                            // Rename is drawn in the inoperable color only when the loaded visual
-                            // data has isSettle true. With no data yet, or isSettle false, it is
-                            // normal. Only the color is chosen here; MoreMenuRenameListener is
-                            // still passed.
-                            ActionSheetDialog.ITEM_COLOR_INOPERABLE
-                        }else{
-                            ActionSheetDialog.ITEM_COLOR_NORMAL
-                        },
+                        // MoreMenuRenameListener is passed with either color.
+                        masterItemColor,
                         FontManager.getNotoSansMedium(),
                         MoreMenuRenameListener(activity)
-                    ),
+                    ).takeIf { showMasterItems },
                     ActionSheetDialog.Item(
                         activity.getString(R.string.salon_dismiss),
-                        if (activity.model.visualDataLV.value?.isSettle == true){
-                            // Dismiss follows the same isSettle rule as rename, and
-                            // MoreMenuDismissListener is still attached in both cases.
-                            ActionSheetDialog.ITEM_COLOR_INOPERABLE
-                        }else{
-                            ActionSheetDialog.ITEM_COLOR_NORMAL
-                        },
+                        // Dismiss follows the same rules as rename, and MoreMenuDismissListener is
+                        // passed with either color.
+                        masterItemColor,
                         FontManager.getNotoSansMedium(),
                         MoreMenuDismissListener(activity)
-                    ),
+                    ).takeIf { showMasterItems },
                     ActionSheetDialog.Item(
                         activity.getString(R.string.cancel), ActionSheetDialog.ITEM_COLOR_CANCEL
                     ),
